When the native payment app cannot be used, `isSupported` in `NativeAppBridge` answers only false. That one answer covers an app that is not installed, an installed app whose support code is not positive, and an app with a good code but no activity name. An integrator who wants to suggest installing or updating the app has nothing to go on except the debug log.

Please let calling code find out which of these conditions failed. `isSupported` must keep giving the same boolean in every case, and launching the app must work as it does now.

The support check today has two ways to say no. If `AppUtils2.isIxlelorInstalled` is false it returns false straight away. Otherwise it reads the support code and the activity name from the app's meta-data and returns `supportCode > 0 && !TextUtils.isEmpty(supportActivityName)`. Both exits produce the same false, so the method knows at each point what went wrong and then throws that knowledge away. The only trace is what goes to the log, which a program cannot act on.

The causes call for different responses. A missing app can be solved by installing it. An installed app with a code of 0 or -1 is probably too old or has the feature switched off, so an update may help. A positive code with an empty activity name looks like a packaging mistake, and nothing the user does will repair it. A host that wants to show a sensible hint needs to tell these apart.

I want one method that does the whole check and returns a state, with `isSupported` reduced to asking whether that state is the good one. I prefer this to a second method that repeats the checks beside the existing one. Two copies of the conditions would drift, and sooner or later the boolean and the reason would disagree. With one as a comparison on the other, they follow the same rules by construction.

For the type, I go with public int constants. The file already deals in plain integers for the support code and in static final constants for its keys, so an int state fits in. An enum would be tidier in some respects, but it would be the only one here for four values. Because public int constants get compiled into the code that uses them, their numbers have to be treated as fixed once released, and I say so in a comment beside them.

The order of the conditions matters when several fail together. The present expression looks at the code first and the name second, and I keep that order. An app with no meta-data at all therefore reports the rejected code, not the missing name. That is the more useful answer, since an app that declares nothing most likely predates the feature. The documentation should state that the first failing condition wins.

The failure path of the meta-data read needs some thought. If the bundle is null, the `getInt` call throws, the catch logs it, and the defaults of -1 and an empty string stand. That falls naturally into the rejected code state. But there is a narrow window in which the app is uninstalled after the installed check and before the read. Then the package manager throws `NameNotFoundException`, and the same defaults would claim that an app which is gone merely has a bad code.

I handle that window with a local flag set in the existing catch. When the exception is a `NameNotFoundException`, the state becomes not installed. The alternative is a dedicated catch clause that returns early, but it would skip the assignment that overwrites the cached activity name with an empty string on failure. Leaving a stale name in the cache would change what a later launch sees, so the method should run on to the assignment and the debug line as it does today, and only then decide.

Some values make this concrete. With code 3 and the name `com.example.PayEntry`, the present expression gives true; the new method gives `SUPPORT_STATE_OK` and `isSupported` still gives true. With code 0 and the same name, the present answer is false; the new state is `SUPPORT_STATE_CODE_REJECTED`, and the boolean stays false. With code 3 and an empty name, the present answer is again false, while the new state is `SUPPORT_STATE_ACTIVITY_MISSING`. The last two cases are indistinguishable now and become distinct.

Existing callers should notice nothing. `FqlPaySDK` uses `isSupported` as a boolean inside a larger condition before it opens the native app, and that signature and its results do not move. The side effect on the cached activity name also stays, because the assignment still happens for every call that gets past the installed check, whichever of the two methods is the entry point.

A few comments would become wrong or misleading. The overview at the top credits `isSupported` with reading the meta-data, which now belongs to the new method. The note on the cached field says every `isSupported` call overwrites it, which already overstates things: the early return for a missing app leaves the field alone. I word it as every call that finds the app installed. The remark in `jumpToNativeApp` about when it looks the name up afresh also speaks only of `isSupported`, so it should speak of any support check.

I deliberately leave out checking whether the named activity really exists in the other package. It would be a further reason worth reporting, but it would turn some true answers of `isSupported` into false, and the boolean has to stay as it is. The good state therefore means that the app declares what a launch needs, not that the launch is certain to succeed, and the constant's comment is worded that way.

Tests should pin each state with a fake package manager: app absent, null meta-data, code 0, code -1, code 3 with an empty name, and code 3 with a name. Each case should also assert that `isSupported` is true only for the last one. One more case should let the installed check pass and then have the read throw `NameNotFoundException`, expecting the not installed state. An app with neither a code nor a name should report the rejected code, which fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Hands a payment request to the separately installed ixlelor app and turns its reply back into an
- * SDK result. isSupported reads that app's manifest meta-data, needs a positive support code and a
- * non-empty activity name, and caches the name in a static field. jumpToNativeApp reuses or
+ * SDK result. getSupportState reads that app's manifest meta-data, needs a positive support code
+ * and a non-empty activity name, and caches the name in a static field. When the app cannot be used
+ * it tells which condition failed; isSupported reduces that to a boolean. jumpToNativeApp reuses or
  * refills that name, then starts the activity with the intent built by PayRequest.toIntent. The
  * reply arrives through PaySdkBridgeActivity, which passes its intent to handleResult; that
  * converts it to a PayResult, finishes the payment through FqlPaySDK and then reports a status
@@ -38,6 +39,30 @@
     protected static final String EXTRA_REQUEST = "ixlelor_pay_sdk_request";
     protected static final String EXTRA_RESULT = "ixlelor_pay_sdk_result";
 
+    // Results of getSupportState. Host apps compile these numbers in, so they must never be
+    // reassigned.
+
+    /**
+     * The native app is installed and declares a positive support code and an activity name.
+     */
+    public static final int SUPPORT_STATE_OK = 0;
+
+    /**
+     * The native app is not installed; installing it may help.
+     */
+    public static final int SUPPORT_STATE_NOT_INSTALLED = 1;
+
+    /**
+     * The native app is installed, but its support code is absent, unreadable or not positive;
+     * updating it may help.
+     */
+    public static final int SUPPORT_STATE_CODE_REJECTED = 2;
+
+    /**
+     * The native app declares a positive support code but no activity name to launch.
+     */
+    public static final int SUPPORT_STATE_ACTIVITY_MISSING = 3;
+
     /**
      * This is a plain substring test, so both "x?openfql=1" and "x?openfql=10" return true, while
      * null returns false.
@@ -69,19 +94,32 @@
     }
 
     /**
-     * Every isSupported call overwrites this cached export activity name, even with "" on failure,
-     * and jumpToNativeApp fills it lazily when it is empty.
+     * Every support check that finds the app installed overwrites this cached export activity name,
+     * even with "" on failure, and jumpToNativeApp fills it lazily when it is empty.
      */
     private static String supportActivityName;
 
+    /**
+     * Returns true only for SUPPORT_STATE_OK; getSupportState gives the reason behind a false.
+     */
     public static boolean isSupported() {
+        return getSupportState() == SUPPORT_STATE_OK;
+    }
+
+    /**
+     * Returns one of the SUPPORT_STATE constants. The installation, the support code and the
+     * activity name are checked in that order, and the first condition that fails is returned.
+     */
+    public static int getSupportState() {
         Context context = FqlPaySDK.getContext();
         if (!AppUtils2.isIxlelorInstalled(context)) {
-            return false;
+            return SUPPORT_STATE_NOT_INSTALLED;
         }
         Logger2.debug("FqlPaySDK-Core", "ixlelor app installed !");
 
-        // Both defaults stand if the meta-data read throws, which makes the method return false.
+        boolean packageFound = true;
+        // Both defaults stand if the meta-data read throws, which makes the method return
+        // SUPPORT_STATE_CODE_REJECTED, unless the package itself is gone.
         int supportCode = -1;
         String supportActivityName = "";
         try {
@@ -91,6 +129,8 @@
             supportCode = metaData.getInt(META_SUPPORT_CODE, -1);
             supportActivityName = metaData.getString(META_SUPPORT_ACTIVITY, "");
         } catch (Exception e) {
+            // The app can be uninstalled between the check above and this read.
+            packageFound = !(e instanceof PackageManager.NameNotFoundException);
             Logger2.error("FqlPaySDK-Core", "get ixlelor metadata failed: " + e.getMessage());
             e.printStackTrace();
         }
@@ -99,9 +139,18 @@
         // static field.
         NativeAppBridge.supportActivityName = supportActivityName;
         Logger2.debug("FqlPaySDK-Core", "support code: " + supportCode + ", Activity: " + supportActivityName);
-        // For example, support code 3 with a non-empty name gives true, while code 0 or -1, or an
-        // empty name, gives false.
-        return supportCode > 0 && !TextUtils.isEmpty(supportActivityName);
+        if (!packageFound) {
+            return SUPPORT_STATE_NOT_INSTALLED;
+        }
+        // For example, code 0 or -1 is rejected whatever the name is, while support code 3 is
+        // accepted and then still needs a non-empty name.
+        if (supportCode <= 0) {
+            return SUPPORT_STATE_CODE_REJECTED;
+        }
+        if (TextUtils.isEmpty(supportActivityName)) {
+            return SUPPORT_STATE_ACTIVITY_MISSING;
+        }
+        return SUPPORT_STATE_OK;
     }
 
     public static synchronized boolean jumpToNativeApp(PayRequest payRequest) {
@@ -111,7 +160,7 @@
                 return false;
             }
 
-            // Falls back to a fresh lookup when isSupported was never called or stored an empty
+            // Falls back to a fresh lookup when no support check has stored a non-empty
             // name; if the second lookup is also empty, it aborts without launching.
             if (TextUtils.isEmpty(supportActivityName)) {
                 supportActivityName = getSupportActivityName(FqlPaySDK.getContext());
